The bouncing letter repeats itself. Its constructor spells out the same random-speed formula once for each axis, each wrapped over two lines. Its movement and collision code builds the same rectangle from the current position five separate times. Each copy has to be kept in step by hand, so a change to the speed or the hit box could easily be made in one spot and missed in another. Consolidate this without changing behaviour.

The constructor gives `vx` and `vy` their starting values with two copies of one expression: `( myEngine.getRndInt( 2 ) - 0.5d ) * 10.0D * 1.33333333`. The comment above them explains what that expression yields. In `mueve`, each of the four platform queries (`der`, `izq`, `abajo`, `arriba`) receives `new dRect( this.x, this.y, this.r )`, built inline. `colision` builds the same rectangle a fifth time, wrapped in extra parentheses. Nothing is wrong with the results. The cost is that the speed formula and the hit-box construction each live in several places that can drift apart.

I want two small private helpers on the letter itself. The first, `randomSpeed()`, holds the speed formula once, and the explanatory comment moves onto it. The second, `rect()`, returns the rectangle at the current position. I make `randomSpeed` an instance method rather than static. `myEngine` is used from the constructor after `super`, and it may well be an inherited field, so a static method might not compile against it. I also considered folding the x and y halves of `mueve` into one per-axis routine. They differ in which pair of platform methods they call and which field they write, so a shared routine would need callbacks or flags and would read worse than the two short blocks. I leave that structure as it is.

Order matters in two spots, and both must stay the same. First, `vx` must still draw its random number before `vy`, because both draws come from the same engine generator. Calling `randomSpeed()` for `vx` first and then for `vy` keeps that sequence. Second, each rectangle has to be built after the coordinate on that axis has moved. Since `rect()` reads `this.x` and `this.y` at the moment it is called, each call inside the `if`/`else` sees exactly the position the inline constructor saw before. I deliberately do not cache a single rectangle per update, because the x correction happens before the y query. The collision test still passes `jugador.rect` to `colision` on the freshly built rectangle.

The arithmetic is unchanged, with the same operands in the same left-to-right order. When `getRndInt(2)` returns 1, today's code gives (1 − 0.5) × 10 × 1.33333333 = 6.6666666 5, and `randomSpeed()` returns the same double. When it returns 0, both give −6.6666666 5. Take a letter moving right whose `der` query reports a nonzero overlap. Today it is pushed back by that overlap and `vx` flips sign, and it does exactly the same afterwards. The only difference is that the query's argument now comes from `rect()`.

Nothing outside the class needs to change. Callers construct letters with `new letra( x, y, type )` and call `colision( jugador )`, and neither signature changes. The public ID constants are untouched. A test should pin that a fresh letter's speeds are ±6.67 on both axes. It should also pin that a letter spawned on the hero still reports a hit and awards the 1000 points. A third check should confirm that hitting a platform reverses the velocity on that axis only.

@@ -21,21 +21,28 @@
     public letra( double x, double y, int type ) {
       super( x, y, type, frames, frameIds, bounds );
       this.type = type;
-      // If getRndInt(2) returns 0 or 1, each velocity starts at (0 - 0.5) * 10 * 1.333… = -6.67 or
-      // at +6.67 per update.
-      vx = ( myEngine.getRndInt( 2 ) - 0.5d ) * 10.0D *
-          1.33333333;
-      vy = ( myEngine.getRndInt( 2 ) - 0.5d ) * 10.0D *
-          1.33333333;
+      vx = randomSpeed();
+      vy = randomSpeed();
+    }
+
+    // If getRndInt(2) returns 0 or 1, the speed is (0 - 0.5) * 10 * 1.333… = -6.67 or
+    // +6.67 per update.
+    private double randomSpeed() {
+      return ( myEngine.getRndInt( 2 ) - 0.5d ) * 10.0D * 1.33333333;
+    }
+
+    // Collision rectangle at the current position.
+    private dRect rect() {
+      return new dRect( this.x, this.y, this.r );
     }
 
     public void mueve() {
       double overlap;
       this.x += vx;
       if ( vx > 0.0D ) {
-        overlap = gameState.platforms.der(new dRect( this.x, this.y, this.r ) );
+        overlap = gameState.platforms.der( rect() );
       } else {
-        overlap = gameState.platforms.izq(new dRect( this.x, this.y, this.r ) );
+        overlap = gameState.platforms.izq( rect() );
       }
       if ( overlap != 0.0D) {
         this.x += overlap;
@@ -43,9 +50,9 @@
       }
       this.y += vy;
       if ( vy > 0.0D ) {
-        overlap = gameState.platforms.abajo(new dRect( this.x, this.y, this.r ) );
+        overlap = gameState.platforms.abajo( rect() );
       } else {
-        overlap = gameState.platforms.arriba(new dRect( this.x, this.y, this.r ) );
+        overlap = gameState.platforms.arriba( rect() );
       }
       if ( overlap != 0.0D) {
         this.y += overlap;
@@ -57,7 +64,7 @@
     }
 
     public boolean colision( player jugador ) {
-      if ((new dRect( this.x, this.y, this.r )).colision(jugador.rect)) {
+      if ( rect().colision( jugador.rect ) ) {
         gameState.animations.add(new animacion( this.x - 1.0,
                                           this.y + 4.0, 10, pointsFrames,
                                           pointsImages, 0.0, -1.33333333, 3 ) );
